The OK button in the IMEI/serial entry dialog ignores which inputs the product actually needs. Its state follows only the field edited last. A product that needs both a serial and IMEIs can therefore be confirmed with a valid serial and empty IMEI fields. It can also be confirmed with a valid IMEI while the serial is a single character. A product that needs neither input hides both fields, which leaves OK disabled for good. OK should be enabled exactly when every required input holds a plausible value, and at no other time.

Today `initUi` disables OK up front and then attaches three text watchers. Each watcher sets the button's enabled state from its own kind of field alone. The serial watcher enables OK when `isValidSN(sn)` passes. The two IMEI watchers enable it when `isValidIMEIs(im1, im2)` passes, and that check is true as soon as either IMEI has length 15 or 17. None of them looks at `has_sn` or `has_imei`, and none looks at the other kind of field. So the last keystroke decides the button, whatever the state of the other required input.

Take a product with both flags set. The user types the serial "AB12", which is longer than one character, and assume it passes the regex. The IMEI fields are left empty. Today the serial watcher enables OK. Pressing it runs clickPress: the serial branch passes, and then `isValidIMEIs("", "")` is false, so the code takes the error branch. It sets `error = true`, plays the error sound and marks both IMEI fields, and then still calls `listener.setBarcodeModel("", "", "AB12")`. The host receives a product that needs IMEIs but has none.

The reverse case also exists. The user enters a 15-character first IMEI and then types "A" into the serial, so the serial watcher disables OK. Next the user changes the second IMEI to three characters. The IMEI watcher sees that im1 is valid and enables OK again, even though the serial is still invalid. Here clickPress does catch it and rejects the press. But the button has already advertised a state the dialog will not accept, and in the first case nothing catches it at all.

The third gap concerns a product with neither flag set. `initUi` hides all three inputs, so no watcher can ever fire, and OK stays at the `setEnabled(false)` it got at the start. The prompt falls back to the serial-only text, but there is no field to type into. The only way out is cancel, although clickPress would happily pass empty values for such a product.

The fix I want is one place that decides the button state from all of the requirements at once. I will write a private `updateOkButton` that starts from enabled. If `has_sn` is set, it requires the trimmed serial to be longer than one character and to pass `TextValidation.checkSNRex`. If `has_imei` is set, it also requires `isValidIMEIs` on the two trimmed IMEI fields. It reads every value from the EditTexts, so it does not matter which field triggered it. Both IMEI watchers then simply clear their field's error and call it. `initUi` calls it once after the visibility block, which replaces the unconditional initial disable. An untouched dialog with any required field therefore still starts disabled, and a product needing nothing starts enabled.

I considered calling `isValidSN` from inside `updateOkButton`, but that is the wrong choice. `isValidSN` opens the change_keyboard message dialog whenever the regex fails. If the shared check used it, every keystroke in an IMEI field would pop that dialog while the serial was bad. So the shared check repeats the two serial conditions quietly. The serial watcher keeps calling `isValidSN` for its message. When that fails it disables OK directly, and when it passes it defers to `updateOkButton`, so the IMEIs still count. The per-keystroke dialog behaviour of the serial field is left exactly as it is.

I also considered making clickPress return in its IMEI error branch instead of calling the listener with empty IMEIs. That would change what the listener receives on a path the hosts may rely on, and it would not fix the disabled-forever case. With the button gated correctly, that branch can no longer be reached by a product that requires IMEIs with both fields empty. I leave clickPress as it is. Its own length, regex and duplicate checks still run on OK, because the button state is only a first filter: duplicates in Realm are only looked up on press.

Several edge cases need checking. Hidden fields never change, so the flags alone decide which fields are consulted. A product that needs only IMEIs ignores the empty serial field. A product that needs only a serial ignores the IMEI fields. The IMEI rule stays "either field alone is enough", because clickPress copies a single IMEI into the empty slot. Mixed pairs such as 15 and 10 characters still enable OK and are rejected on press as before. The watcher comments that describe the last-edited-field behaviour become false and need rewriting. The same applies to the comment on the initial disable.

A test should pin down the following. With both flags set, a valid serial and empty IMEIs leave OK disabled, and adding a 15-character IMEI enables it. With both set, a valid IMEI and a one-character serial stay disabled after further IMEI edits. With only `has_imei`, a 17-character second IMEI enables OK. With neither flag, OK is enabled as soon as the dialog is shown, and pressing it hands empty strings to `setBarcodeModel`. With only `has_sn`, typing an invalid serial still shows the message dialog while typing in IMEI fields does not.

Callers construct the dialog with the same four arguments and implement the same two listener methods, so nothing changes for them. The only difference they observe is when OK can be pressed.

@@ -72,9 +72,8 @@
     @Override
     protected void initUi(View view) {
 
-        // OK starts disabled and is re-enabled only by the text watchers below, so an untouched
-        // dialog cannot be confirmed until some field is edited into a valid state.
-        dialog_press_ok_done_question.setEnabled(false);
+        // OK's state is set by updateOkButton once field visibility is known, and recomputed by
+        // the text watchers below over every field the product requires.
 
         et_inout_sn.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,16 +88,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Editing clears any error left by a previous OK press, and the button state
-                // follows the field edited last; a valid serial can re-enable OK even while the
-                // IMEI fields are invalid, and vice versa.
+                // Editing clears any error left by a previous OK press. A valid serial only
+                // enables OK if the IMEIs the product requires are valid too.
                 et_inout_sn.setError(null);
                 String sn = editable.toString().trim();
 
                 // isValidSN also opens a message dialog when the regex check fails, so this runs
                 // on every keystroke that leaves the text failing that check.
                 if (isValidSN(sn)) {
-                    dialog_press_ok_done_question.setEnabled(true);
+                    updateOkButton();
                 } else {
                     dialog_press_ok_done_question.setEnabled(false);
                 }
@@ -120,15 +118,10 @@
             public void afterTextChanged(Editable editable) {
                 et_inout_imai_1.setError(null);
 
-                String im1 = editable.toString().trim();
-                String im2 = et_inout_imai_2.getText().toString().trim();
-                // Either field alone is enough: for example, 15 characters in the first field and
-                // 3 in the second still enable OK, because isValidIMEIs ORs the two checks.
-                if (isValidIMEIs(im1, im2)) {
-                    dialog_press_ok_done_question.setEnabled(true);
-                } else {
-                    dialog_press_ok_done_question.setEnabled(false);
-                }
+                // Either IMEI field alone is enough for the pair: 15 characters in the first field
+                // and 3 in the second pass, because isValidIMEIs ORs the two checks. A required
+                // serial must still be valid before OK is enabled.
+                updateOkButton();
             }
         });
         et_inout_imai_2.addTextChangedListener(new TextWatcher() {
@@ -146,13 +139,7 @@
             public void afterTextChanged(Editable editable) {
                 et_inout_imai_2.setError(null);
 
-                String im1 = et_inout_imai_1.getText().toString().trim();
-                String im2 = editable.toString().trim();
-                if (isValidIMEIs(im1, im2)) {
-                    dialog_press_ok_done_question.setEnabled(true);
-                } else {
-                    dialog_press_ok_done_question.setEnabled(false);
-                }
+                updateOkButton();
             }
         });
 
@@ -171,6 +158,10 @@
             et_inout_imai_1.setVisibility(View.GONE);
             et_inout_imai_2.setVisibility(View.GONE);
         }
+
+        // Initial state: OK stays disabled while any required field is still empty, and is
+        // enabled straight away for a product that needs neither a serial nor IMEIs.
+        updateOkButton();
 
         // Shelf line reads: barcode_order label, the scanned barcode, then the product quality,
         // separated by spaces.
@@ -433,6 +424,26 @@
     }
 
     /**
+     * Enables OK only when every input the product requires holds a plausible value: a serial of
+     * more than one character passing TextValidation.checkSNRex when has_sn is set, and at least
+     * one IMEI of length 15 or 17 when has_imei is set. A product needing neither leaves OK
+     * enabled. Unlike isValidSN, this never opens a message dialog.
+     */
+    private void updateOkButton() {
+        boolean enabled = true;
+        if (productModel.realmGet$has_sn()) {
+            String sn = et_inout_sn.getText().toString().trim();
+            enabled = sn.length() > 1 && TextValidation.checkSNRex(sn);
+        }
+        if (enabled && productModel.realmGet$has_imei()) {
+            String im1 = et_inout_imai_1.getText().toString().trim();
+            String im2 = et_inout_imai_2.getText().toString().trim();
+            enabled = isValidIMEIs(im1, im2);
+        }
+        dialog_press_ok_done_question.setEnabled(enabled);
+    }
+
+    /**
      * Only the length is checked: exactly 15 or 17 characters, with no digit or checksum check.
      */
     private boolean isValidIMEI(String im1) {
